Building the request in the HTTP worker thread is fragile when the method or url is bad. The method must be exactly "POST" or "GET". Anything else, including "get", null or "PUT", leaves the request null. A url that is not a valid URI throws while the request is built. Both failures happen outside the error handling, so the worker thread dies with an uncaught exception. `isRunning` then stays true and the client is never released. Method case and surrounding spaces should not matter. Every other bad method or url, including a relative url, should reach `onError` like any other failed request.

Today `run` passes its null checks on context, handler and url and sets `running` to true. It then creates the client and picks the request type with two plain `equals` comparisons against "POST" and "GET". If neither matches, `request` keeps its previous value, which on a fresh thread is null. The very next use of it is `attachCache(request)` or `request.setHeader("Accept-Encoding", "gzip")`. Both sit before the `try`, so the NullPointerException they raise never meets the catch clauses or the `finally`. The same is true of `new HttpPost(url)` and `new HttpGet(url)`. Those constructors run the string through `URI.create`, which throws IllegalArgumentException for a string with a space or another illegal character.

The consequences are worse than a lost request. The `finally` block is what sets `running` back to false, releases the client and bumps `completedCount`. None of that happens, so `isRunning` reports true forever for that instance. An exception escaping `Thread.run` on Android probably takes the whole process down through the default uncaught handler. The subclass never hears about it either: `onError` exists precisely to turn failures into a friendly message, and the caller's implementation builds a toast text from the error name.

The method side is the easiest to trip over. The constructor stores whatever string it gets, and the comment there even warns that the comparison is exact and case-sensitive. Passing "get" is a natural mistake, as are " POST" or null. Nothing in the class rejects these early; they simply blow up later on the worker thread.

I want two things. Harmless variations of a valid method should just work. Genuinely unusable input should be reported through the same path as any other failed request. For the first, `setMethod` will trim the value and upper-case it with `Locale.US`. A fixed locale keeps the result independent of the device language. A null method stays null rather than silently becoming "POST". The constructor does assign "POST" first, but a later line overwrites it today, so a null was never a working default. I would rather report it than guess.

For the second, I move request construction into a small private helper that either returns a built request or throws `ClientProtocolException`. That exception type already has its own catch clause in `run`, which calls `onError("ClientProtocolException", e)`. The helper checks four things. The method must be non-empty. The url must parse with `new URI(url)`; a `URISyntaxException` is wrapped with the offending url in the message. The parsed URI must be absolute. Finally, the method must be "POST" or "GET". It then builds `HttpPost` or `HttpGet` from the already parsed `URI`. That matches what the string constructors did, since `URI.create` is `new URI` with a different exception type.

I considered catching IllegalArgumentException in `run` and reporting it under its own name. That would also catch IllegalArgumentExceptions thrown later, during execution, which today arrive as "Exception". It would change the error text the caller shows for failures that have nothing to do with building the request. Wrapping at the source keeps every existing path's error name as it is.

I also considered putting a separate small try around the old construction code and duplicating the cleanup. That would repeat the `finally` logic. The simpler route is to move construction, the cache header and the `Accept-Encoding` header inside the existing `try`. Then the one `finally` resets `running`, releases the client and counts the run, whatever goes wrong.

A side effect of moving `attachCache` inside the `try` is that a failure in the cache controller is now reported through `onError` as "Exception" instead of escaping the thread. I think that is the right behaviour too, and it costs nothing extra.

The absolute-URI check deserves care, because it is the one place where behaviour changes for an input that does not crash today. An empty url passes the null check, and `URI.create("")` succeeds with an empty relative URI. The request is then sent and probably fails inside the client, since the helper is unlikely to have a default host configured. It ends up in `onError` under whatever type the client throws. With the change it reaches `onError` as "ClientProtocolException" before anything is sent. That is still `onError`, with a clearer message, but I note it because the caller shows the error name.

I deliberately do not trim the url. The https scheme with its trusted certificate is registered only when `url.startsWith("https://")`. A trimmed url with leading spaces would be sent over https without that registration. Leaving the url untouched means such a url fails in the URI parse and is reported instead. I also do not add a host or scheme check beyond absoluteness. The client's own rules for host names may be more lenient than `URI.getHost`, and I do not want to reject urls that work today.

Here is the first example. Method "get" with an absolute https url currently matches neither branch, and `request.setHeader` throws NullPointerException outside the `try`. With the new lines `setMethod` stores "GET", the helper returns an `HttpGet`, and the request runs normally. For method "PUT", or for a url with a space in it, `run` currently dies before the `try`. With the new lines `onError` receives "ClientProtocolException", with a message naming the method or the url. `running` ends false, the client is released and `completedCount` goes up by one.

Comments need to follow. The constructor comment about the exact, case-sensitive comparison becomes false, so it now describes the trimming and upper-casing. The file header gains a note that other methods and non-absolute urls go to `onError`. The `onError` doc says which name arrives for an unbuildable request. The `completedCount` comment still holds for the early returns on null context, handler or url. It gains a clause saying that a run whose request cannot be built is counted. The POST-only `createEntity` call stays keyed on `method.equals("POST")`, which is safe now that `method` is known non-null and normalised by that point.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `ClientProtocolException`, `HttpPost`, `HttpGet` and `TextUtils` are already imported and already used in this class.

A test should pin down five things. Lower-case and padded methods build the right request type. Null, empty and unknown methods reach `onError` with "ClientProtocolException". A url with an illegal character and an empty url do the same without any network call. After each of these failures `isRunning()` is false and the client has been released. The error name for a timeout or an unknown host stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a background thread and hands the response body to subclass callbacks,
  * optionally revalidating against a stored copy. run() checks that context, handler and url are
- * set, builds a POST or GET request, adds a conditional header from ContentCacheController when
+ * set, builds a POST or GET request (the method is matched after trimming and upper-casing; any
+ * other method, or a url that is not an absolute URI, goes to onError as a
+ * ClientProtocolException), adds a conditional header from ContentCacheController when
  * caching is on, takes the body from createEntity and lets onPrepareRequest adjust the request,
  * then executes it. A Date header from the server is saved as a clock reference. A 304 with a
  * stored entry replays the stored text through onContent, other non-200 codes go to onStatusError,
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -33,6 +37,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
@@ -88,7 +93,7 @@
     private Context context;
     /**
      * Incremented in run's finally, so runs that return early on a null context, handler or url
-     * are not counted.
+     * are not counted; a run whose request cannot be built reaches onError and is counted.
      */
     private int completedCount;
     /**
@@ -111,13 +116,22 @@
         // to a short-lived component.
         this.context = context.getApplicationContext();
         this.handler = handler;
-        // run compares this value with "POST" and "GET" exactly, case-sensitively.
+        // setMethod trims the value and upper-cases it, so "get" and " POST " are accepted; run
+        // builds a request only for "POST" and "GET" and reports anything else through onError.
         setMethod(method);
         this.url = url;
     }
     
+    /**
+     * A null method stays null so run can report it; any other value is trimmed and upper-cased
+     * with a fixed locale, so the result does not depend on the device language.
+     */
     private final void setMethod(String method) {
-        this.method = method;
+        if (method == null) {
+            this.method = null;
+            return;
+        }
+        this.method = method.trim().toUpperCase(Locale.US);
     }
     
     public final Context getContext() {
@@ -249,11 +263,42 @@
     abstract protected void onContent(final InputStream ins) throws XmlPullParserException, IOException;
     
     /**
-     * error is the simple name of the caught exception type.
+     * error is the simple name of the caught exception type; a request that cannot be built
+     * because of its method or url arrives as "ClientProtocolException".
      */
     abstract protected void onError(final String error, final Exception e);
     
     abstract protected String getRequestUrl();
+    
+    /**
+     * Builds the request for the configured method and url. A missing or unsupported method, a
+     * url that is not a valid URI and a url that is not absolute are reported as
+     * ClientProtocolException, so run hands them to onError instead of failing outside its error
+     * handling.
+     */
+    private HttpUriRequest buildRequest() throws ClientProtocolException {
+        if (TextUtils.isEmpty(method)) {
+            throw new ClientProtocolException("request method is missing");
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e) {
+            throw new ClientProtocolException("malformed request url: " + url, e);
+        }
+        // A relative url such as "" has no scheme or host to connect to.
+        if (!uri.isAbsolute()) {
+            throw new ClientProtocolException("request url is not absolute: " + url);
+        }
+        if (method.equals("POST")) {
+            return new HttpPost(uri);
+        }
+        if (method.equals("GET")) {
+            return new HttpGet(uri);
+        }
+        throw new ClientProtocolException("unsupported request method: " + method);
+    }
     
     @Override
     public void run() {
@@ -288,18 +333,16 @@
         if (url.startsWith("https://")) {
             addHttpsSupport(client);
         }
-        if (method.equals("POST")) {
-            request = new HttpPost(url);
-        }
-        else if (method.equals("GET")) {
-            request = new HttpGet(url);
-        }
-        if (cacheEnabled) {
-            attachCache(request);
-        }
-        // The entity is later read through AppUtils.getContentStream.
-        request.setHeader("Accept-Encoding", "gzip");
         try {
+            // A missing or unsupported method or an unusable url surfaces here as a
+            // ClientProtocolException, so it reaches onError and the finally below still resets
+            // running and releases the client.
+            request = buildRequest();
+            if (cacheEnabled) {
+                attachCache(request);
+            }
+            // The entity is later read through AppUtils.getContentStream.
+            request.setHeader("Accept-Encoding", "gzip");
             if (method.equals("POST")) {
                 final HttpEntity he = createEntity();
                 if (he != null) {
